A competition can carry its own colour, but the model only offers that one colour as a background. Anything drawn with it still needs a legible text colour, a darker companion shade, and a version that can serve as text on white. None of these is available today. The main colour also fails with an exception when the stored number is negative, as a signed ARGB value is.

Provide the three derived colours and make every stored number usable. Non-negative numbers must give the same main colour as now, a missing colour must still give 0, and serialized JSON must gain no properties.

Today the model exposes the raw number through getColor and one drawable value through getMainColorRGB. That is enough to fill a header, but not to put anything on it. A pale competition colour needs dark text and a deep one needs light text, and nothing here answers which is which. A screen that wants to get this right has to take the int apart and do the colour arithmetic itself, and two screens doing that would probably disagree.

The existing method also has a weakness that matters more once other colours are built on it. It divides the Long by powers of 256 in double arithmetic, takes the remainder by 256, casts to int, formats each part as two hex digits and parses the string. The Javadoc says it takes the low three bytes. That holds for non-negative numbers, but Java's remainder keeps the sign of the left operand, so it does not hold for negative ones.

Take 1715004, which is 0x1A2B3C. The present lines compute 26, 43 and 60, build #1a2b3c and return that colour fully opaque. Now take -15062212, which is the same colour as a signed ARGB int with full alpha. The red part becomes about -229.8, the cast gives -229, and %02x prints ffffff1b because the width is only a minimum. The resulting string is far longer than the six or eight digits parseColor accepts, so it throws IllegalArgumentException.

A negative value is not an exotic thing to plan for, since Android's own opaque colour ints are all negative. The value also reaches this class from a nullable long database column as well as through the setter, and the type does nothing to exclude it. I have no evidence that such numbers are stored now, so I treat this as a gap between what the comment promises and what the arithmetic does.

The simplest correct form is to mask the low 24 bits and set the alpha bits. In two's complement, -15062212 masked with 0xFFFFFF is 0x1A2B3C, so both example inputs end up as the same opaque colour. For every non-negative number up to 2^53, which a double holds exactly, the mask picks exactly the bytes the division picked, so existing callers get the same int. The detour through a string disappears, and with it the only reason for the Locale import.

For text on the main colour I choose between black and white by contrast ratio, using the relative luminance formula from the WCAG guidelines. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which they are not to the eye. Android has a luminance helper on Color, but it only arrived in API level 24, and the app's minimum level would have to be checked before relying on it. A few lines of arithmetic avoid the question.

With 1715004 the luminance is about 0.023, so white reaches a contrast of roughly 14 and black only about 1.4, and the answer is white. With 16777215, pure white, black reaches 21 and white 1, so the answer is black. Comparing the two ratios directly is clearer than a hard-coded luminance threshold, because a reader can see what is being optimised. One consequence is that pure red gets black text, which some designers would not pick, but the ratio really is higher.

The darker shade is meant for things like a status bar above a coloured header. Keeping 80 percent of each channel preserves the hue closely and needs only integer arithmetic, so the result is exact and easy to test: 1715004 becomes #142230 and white becomes #cccccc. I note in the Javadoc that the text colour is chosen for the main colour, not for this shade, since darkening lowers the contrast of black text.

The third colour is the competition colour used as text on a white background. Here I keep the main colour if it already reaches a ratio of 4.5, the WCAG minimum for normal text, and otherwise darken it in steps of ten percent until it does. 1715004 comes back untouched. White goes through 229, 206, 185, 166, 149, 134 and 120 per channel and stops at 108, giving #6c6c6c.

That loop must always end. Integer division truncates, so any channel of at least 1 strictly drops on each step, down to 0 in the end, and black has a ratio of 21 against white. The limit of 4.5 is therefore always reached, whatever the starting colour. Solving for the exact scale factor would avoid the loop, but the luminance curve has two pieces and the result would be much harder to read for no visible gain.

A missing colour needs one consistent rule. getMainColorRGB returns 0 when the number is null, and callers may already test for that, so all three new getters do the same. Returning black or white for an unknown background would look helpful, but it would hide the fact that there is nothing to draw on. It also keeps 0 unambiguous, because every colour that does exist is opaque and so never equals 0.

The class is a Jackson model, and a public getter without arguments is normally picked up as a property. If these objects are ever written out as JSON, three more derived values would appear in the output. I therefore mark the new getters with JsonIgnore, which sits in the same annotation package as the JsonSetter already imported. Nothing is stored in new fields either, so the Java serialized form keeps its shape.

The new getters build on getMainColorRGB instead of masking the number again, which keeps one definition of what the stored value means. The side effect is that each of them also writes the existing compcolor debug line. That is acceptable at debug level, and cheaper to live with than a second path to the same colour. The arithmetic lives in small private static helpers, since it depends on nothing but the ints passed in.

A test should pin the main colour for 1715004, for the same value with bits set above the lowest 24, and for -15062212, all expecting #1a2b3c. It should then check the three derived colours for 1715004 and for white, plus black itself, where the dark and the readable colours stay black and the text is white. A null colour should give 0 from all four getters. Finally, serializing an instance with a mapper should show none of the new names. Because Color is an Android class, these tests probably need Robolectric or a device.

@@ -2,19 +2,20 @@
  * Describes a competition as a whole: name, gender, level, category, world rank, color, and live
  * feed and fixture restriction settings. Jackson fills gender from a boolean male property, and
  * many fields are boxed so that absent values stay null. Helper methods derive display data: an
- * opaque RGB color from the stored number, whether the competition counts as a cup, and a
- * localized cup-or-league description that includes the category name.
+ * opaque RGB color from the stored number, matching colors for text on it, for a darker shade and
+ * for text on white, whether the competition counts as a cup, and a localized cup-or-league
+ * description that includes the category name.
  */
 package se.velrivik.livescore.model.remote;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Locale;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.misc.ForzaLogger;
@@ -22,6 +23,21 @@
 public class UniqueTournament extends IdObject implements Serializable {
 
     private static final long serialVersionUID = 8178115217374001342L;
+
+    /** The bits of the stored color that hold red, green and blue. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /** The alpha bits of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** How much of each channel the dark shade keeps. */
+    private static final int DARK_COLOR_PERCENT = 80;
+
+    /** How much of each channel is kept per step when searching for a color readable on white. */
+    private static final int READABLE_STEP_PERCENT = 90;
+
+    /** The lowest contrast ratio that WCAG accepts for text of normal size. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public enum Gender {
         MALE,
@@ -116,6 +132,11 @@
         this.fixtureRestrictionReason = fixtureRestrictionReason;
     }
 
+    /**
+     * Returns the stored number as it is, or null when the competition has no color. Only its
+     * lowest 24 bits describe the color, so use getMainColorRGB and the getters derived from it
+     * for drawing.
+     */
     public Long getColor() {
         return color;
     }
@@ -126,9 +147,9 @@
 
     /**
      * Returns 0 when no color is set. Otherwise it takes the low three bytes of color as red,
-     * green and blue, formats them as six lowercase hex digits and parses that, which yields a
-     * fully opaque color. Example: color 1715004 (0x1A2B3C) gives #1a2b3c. The modulo drops any
-     * bits above the lowest 24.
+     * green and blue and makes the result fully opaque. Example: color 1715004 (0x1A2B3C) gives
+     * #1a2b3c. Any bits above the lowest 24 are dropped, so a negative number, such as a signed
+     * ARGB value, works as well: -15062212 (0xFF1A2B3C) gives the same color.
      */
     public int getMainColorRGB() {
         if (color == null) {
@@ -136,10 +157,94 @@
         }
         // Logs the raw value in hex under the compcolor tag at debug level.
         ForzaLogger.logDebugWithTag("compcolor", Long.toHexString(color));
-        // Locale.US keeps the hex digits ASCII whatever the device locale. Each division is done
-        // in double and the cast truncates; for example, 1715004 / 65536 is about 26.17, which
-        // gives 26, or 0x1a, for red.
-        return Color.parseColor("#" + String.format(Locale.US, "%02x%02x%02x", (int) (color / Math.pow(256, 2) % 256), (int) (color / Math.pow(256, 1) % 256), (int) (color / Math.pow(256, 0) % 256)));
+        return OPAQUE_ALPHA | (int) (color & RGB_MASK);
+    }
+
+    /**
+     * Returns the color for text and icons drawn on top of getMainColorRGB: black or white,
+     * whichever contrasts more with it. Returns 0 when no color is set. Example: color 1715004
+     * (0x1A2B3C) gives white.
+     */
+    @JsonIgnore
+    public int getTextColorRGB() {
+        if (color == null) {
+            return 0;
+        }
+        int background = getMainColorRGB();
+        boolean whiteIsClearer = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        return whiteIsClearer ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns a darker shade of getMainColorRGB, for example for a status bar above a header in
+     * the main color. Returns 0 when no color is set. Example: color 1715004 (0x1A2B3C) gives
+     * #142230. Note that getTextColorRGB is chosen for the main color and not for this shade.
+     */
+    @JsonIgnore
+    public int getDarkColorRGB() {
+        if (color == null) {
+            return 0;
+        }
+        return darken(getMainColorRGB(), DARK_COLOR_PERCENT);
+    }
+
+    /**
+     * Returns a color for text and icons on a white background. This is getMainColorRGB itself
+     * when that is dark enough to read, otherwise the first darker step that is. Returns 0 when
+     * no color is set. Example: color 16777215 (0xFFFFFF) gives #6c6c6c.
+     */
+    @JsonIgnore
+    public int getReadableColorRGB() {
+        if (color == null) {
+            return 0;
+        }
+        int readable = getMainColorRGB();
+        // Every step lowers each channel that is not yet zero, and black is always readable on
+        // white, so the loop ends.
+        while (contrast(readable, Color.WHITE) < MIN_TEXT_CONTRAST) {
+            readable = darken(readable, READABLE_STEP_PERCENT);
+        }
+        return readable;
+    }
+
+    /**
+     * Keeps the given percentage of each channel, rounded down, and returns an opaque color.
+     */
+    private static int darken(int rgb, int percent) {
+        return Color.rgb(
+                Color.red(rgb) * percent / 100,
+                Color.green(rgb) * percent / 100,
+                Color.blue(rgb) * percent / 100);
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two opaque colors, from 1 for equal colors to 21 for
+     * black and white. The order of the colors does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the WCAG relative luminance of a color, from 0 for black to 1 for white. The
+     * weights reflect that the eye sees green as brightest and blue as darkest.
+     */
+    private static double luminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
     }
 
     @Override
